Margins set on a tag in the flow layout have no effect today. A tag whose layout XML asks for space around it is measured, wrapped and placed as if that space were zero, so tags sit flush against each other and against the next row. Tag margins should be honoured on all four sides: they should count towards the room a tag takes when deciding where a row breaks, towards row height and towards the layout's own size. Tags without margins must look exactly as they do now. Screens whose tags already declare margins will show that spacing.

The tags come from an adapter and flow from left to right, wrapping when a row is full. All the arithmetic for that rests on the bare measured size of each child. The measuring pass adds up `child.getMeasuredWidth()` and takes the tallest `child.getMeasuredHeight()`, and the layout pass does the same through `w` and `h`, then puts the child at exactly `x, y`. No margin is read anywhere in those sums, so whatever a tag declares is lost.

There are two causes, and fixing only one would not help. The first is the arithmetic just described, together with `measureChild`, which accounts for the parent's padding but not for margins. The second is the kind of layout params the children carry. A plain `ViewGroup` produces `ViewGroup.LayoutParams`, which only hold a width and a height, so `layout_margin` values are already dropped when a tag is inflated against this parent. The layout has to produce `MarginLayoutParams` before there is anything to add up.

So I override the params hooks. `generateLayoutParams(AttributeSet)` reads margins from XML, `generateDefaultLayoutParams` keeps wrap-content in both directions, which is also what the platform default gives, and `checkLayoutParams` accepts only margin params. When a view arrives with plain params, the check fails and `generateLayoutParams(LayoutParams)` converts them, keeping width and height and leaving the margins at zero. That conversion is what makes the cast in the two passes safe for children added the normal way.

In the measuring pass I switch to `measureChildWithMargins` with nothing marked as used in either direction. That matches the present call, which also ignores the rows already filled when it limits a child's height. The difference is that a tag's own margins now come off the room it is offered, so a very long tag ends up narrower instead of running past the right edge by the width of its margins.

An alternative would be a fixed horizontal and vertical gap on the layout itself. The row logic would take it easily, but it would need new attributes or setters, every screen would have to opt in, and margins already written on tags would still be ignored. Margins are the mechanism Android authors expect, and they need no new public call.

Both passes make the wrapping decision independently, so they must agree on how wide a tag is. If one counted margins and the other did not, the layout could reserve one row and draw two. I therefore put the sum in two small private helpers, `outerWidth` and `outerHeight`, and use them in both passes. The row-break conditions keep their shape; only the width fed into them changes. Placement is the one spot that needs the margins separately: the child goes to `x + leftMargin`, `y + topMargin` and keeps its measured size, while `x` advances by the outer width.

Take a layout with an exact width of 300, wrap-content height, no padding, and three tags that measure 100 by 40 with a margin of 10 on every side. Under the present lines the running width reaches 300, which is not greater than 300, so all three share one row at x positions 0, 100 and 200, and the height is 40. With margins counted, each tag takes 120 by 60. The third would reach 360, so it wraps. The tags land at (10, 10), (130, 10) and (10, 70), and the layout is 120 high.

With margins at zero, the same three tags give an outer size of 100 by 40, the comparison is again 300 against 300, and every position and the total height come out as they do now. The other case worth working through is a tag with a match-parent width and side margins of 10 in that 300-wide layout. Today it gets the full 300 and starts at 0; afterwards it measures 280, starts at 10 and still fills one row exactly.

There are two limits. Margins only survive if the adapter inflates the tag with this layout as the parent, without attaching it; a tag inflated with a null root has no margins to honour and will look the same as before. `TypeListActivity` sets its size tags through `setAdapter`, and whether that adapter inflates this way still has to be checked. Also, code that replaces the params of an already attached tag with plain `LayoutParams` bypasses the check and would fail on the cast. That is the usual contract for margin-aware view groups, and I accept it rather than guard each read.

A test should pin the 300-wide example in both forms, with and without margins, checking child positions and the measured height. It should also cover an at-most width, where the layout shrinks to its widest row and the layout pass must still break at the same tags. A child handed over with plain `LayoutParams` should be placed without an exception, and a `GONE` child with margins should take no room, since both passes skip it before any margin is read.

@@ -9,7 +9,8 @@
 
 /**
  * 流式标签布局：标签由 Adapter 生成，从左到右排列，一行放不下时换行；
- * Adapter 数据变化（notifyDataSetChanged）时重建全部标签
+ * Adapter 数据变化（notifyDataSetChanged）时重建全部标签；
+ * 标签的 margin 计入所占空间，参与换行、测量和摆放
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -68,6 +69,43 @@
 		}
 	}
 
+	// 子 View 统一使用 MarginLayoutParams，否则布局文件中的 margin 会丢失
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	/**
+	 * 标签所占宽度：测量宽度加左右 margin
+	 */
+	private static int outerWidth(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	/**
+	 * 标签所占高度：测量高度加上下 margin
+	 */
+	private static int outerHeight(View child) {
+		MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		boolean wrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
@@ -78,14 +116,15 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			if (wrap && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			int w = outerWidth(child), h = outerHeight(child);
+			if (wrap && x > 0 && x + w > maxWidth) {
 				x = 0;
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			x += child.getMeasuredWidth();
-			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			x += w;
+			lineHeight = Math.max(lineHeight, h);
 			usedWidth = Math.max(usedWidth, x);
 		}
 		setMeasuredDimension(
@@ -102,13 +141,15 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = outerWidth(child), h = outerHeight(child);
 			if (x > getPaddingLeft() && x + w > right) {
 				x = getPaddingLeft();
 				y += lineHeight;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			int left = x + lp.leftMargin, top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
 		}
